Typed answers in the reading question are checked with an exact string match, so "River " against the answer "river" counts as wrong and is recorded as a mistake. Teachers should be able to turn on a more forgiving check that ignores surrounding spaces and letter case. The current exact match should stay the default.

In the watcher's afterTextChanged, the typed text is stored with bean.setResult. The row then takes the progress-only path when the result is empty or when bean.getAnswer().equals(bean.getResult()). Anything else goes to the wrong-answer branch. That branch fills resultModel, hands it to the activity through setAddList and sets isCommit. A stray trailing space from the soft keyboard, or an auto-capitalised first letter, is enough to send a correct word down that branch. For a free-text fill-in question, that is the most likely way an answer "differs".

I want this as an opt-in setting on the adapter rather than a change in behaviour. Scoring is shared with the rest of the exam flow, and some questions may really depend on case. So I add a boolean that defaults to false, a public setter, and one private helper that does the comparison. The watcher condition calls that helper instead of equals. The stored result stays the raw typed text, because bean.setResult(s.toString()) is untouched. Saved records and the serialized model passed to saveReadTwo therefore look exactly as they do today. Only the correct-or-wrong decision changes, and only when the option is on. Normalising the stored text is the other way to do it, but that would quietly change what gets saved.

Edge cases: TextUtils.isEmpty is still checked first, so the helper never trims a null or empty result. A null answer still throws in both modes, as equals does now. The fragment only builds the adapter and calls setChoiceListBeans, so it keeps the exact check until it decides to call the new setter, probably after the adapter is built. A test should pin down both modes against the same inputs.

Take the answer "river". Typed "River " gives the wrong-answer branch today and with the option off: a ResultModel is added and isCommit becomes true. With the option on, it only saves progress. Typed "rivers" stays wrong in both modes. Typed "" only saves progress in both modes.

@@ -70,6 +70,27 @@
         this.recordId = recordId;
         this.questionId = questionId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a typed answer that differs from the item's answer only in surrounding spaces
+     * or letter case counts as correct. Off by default, so the comparison stays exact.
+     */
+    private boolean lenientAnswerCheck = false;
+
+    public void setLenientAnswerCheck(boolean lenientAnswerCheck) {
+        this.lenientAnswerCheck = lenientAnswerCheck;
+    }
+
+    /**
+     * Compares the item's result with its answer, exactly or, with lenient checking on,
+     * ignoring surrounding spaces and letter case. The stored result itself is not changed.
+     */
+    private boolean isAnswerCorrect(ReadTwoModel.ChoiceListBean bean) {
+        if (lenientAnswerCheck) {
+            return bean.getAnswer().trim().equalsIgnoreCase(bean.getResult().trim());
+        }
+        return bean.getAnswer().equals(bean.getResult());
     }
 
 
@@ -131,8 +152,9 @@
                       // answer.
                       bean.setResult(s.toString());
                       examAllQuestionActivity = (NewExamAllQuestionActivity) mActivity;
-                       // An empty or correct answer only saves progress.
-                       if (TextUtils.isEmpty(bean.getResult())||bean.getAnswer().equals(bean.getResult())){
+                       // An empty or correct answer (exact, or lenient when enabled) only saves
+                       // progress.
+                       if (TextUtils.isEmpty(bean.getResult())||isAnswerCorrect(bean)){
                            saveReadTwo(speedOfProgressModel,resultModel);
                        }else {
                            // A wrong answer is recorded with the question id, the type and parent
